Bookmarks can currently only be sorted by their float position, but EPUB bookmarks are located by chapter and page. When several of them share the same position, the natural ordering treats them all as equal, so a sorted list comes out in arbitrary order. Callers need a supported way to sort records by chapter, then page, without changing the existing position ordering.

The only ordering this class offers is `compareTo`. It takes the difference between the two `position` values, scales it by 10000 and truncates it to an int. That suits PDF bookmarks, which set `position` to a page percentage. EPUB bookmarks are built differently: the toggle listener sets `chapterIndex` and `pageNumber` from the reader, and probably never sets a position, so `position` stays at its default of 0. Sorting a list of such records with the natural order gives 0 for every pair, and their order depends only on how they were inserted. Even when positions are set, differences below 0.0001 truncate to 0.

I do not want to change `compareTo` itself. Existing sorts of PDF bookmarks rely on position order, and any caller sorting with the natural order should keep getting the same results. A separate public `Comparator`, exposed as a static field next to `CREATOR`, leaves that untouched. Callers choose chapter-then-page order explicitly by passing `BookProgress.READING_ORDER` to a sort. A static field fits the file's existing pattern of anonymous inner classes, such as the creator, better than a new named class. It also needs nothing beyond `java.util.Comparator`, which becomes the one new import.

The comparator orders first by `chapterIndex`, then by `pageNumber`, and only when both match does it fall back to `compareTo`. That way two records on the same page still get the position ordering they would get today. For the int comparisons I use explicit ternaries rather than `Integer.compare`, since that method needs a newer platform level than the rest of this code requires. Nulls follow the convention of `compareTo`, which returns -1 when the argument is null and so puts null after a real record. The comparator returns 1 for a null left side, -1 for a null right side, and 0 when both are null. The file header says records are ordered by position, so I extend it to mention the second order. Nothing about the Parcel layout changes.

Take two EPUB bookmarks, one at chapter 2, page 5 and another at chapter 1, page 9, both with position 0. Under `compareTo` the first compared with the second gives (int)(0 × 10000) = 0. Under the new comparator it gives 1, because chapter 2 comes after chapter 1. Now take two records at chapter 3, page 4 with positions 0.25 and 0.2. The comparator falls through to `compareTo` and returns about 500, exactly as today.

A test should sort a shuffled list of chapter/page pairs, including equal chapters with different pages, and check the resulting order. It should check that a tie on chapter and page defers to position. It should also check that nulls end up last and that comparing null with null gives 0.

@@ -1,10 +1,13 @@
 /*
  * Stores a record with a title, author, update time, location string, note, float position and
- * progress, chapter index and page number, and orders records by position. Its Parcel form puts
- * the BaseFlags flags first, then these fields. The private Parcel constructor and writeToParcel
+ * progress, chapter index and page number, and orders records by position. READING_ORDER offers
+ * a second order by chapter index, then page number. Its Parcel form puts the BaseFlags flags
+ * first, then these fields. The private Parcel constructor and writeToParcel
  * must keep the same order, and CREATOR is the only outside way to build a record from a Parcel.
  */
 package com.mileno.B2BLib.ebook0027.model;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 
@@ -74,6 +77,27 @@
 	
 
 	/**
+	 * Orders records by chapter index, then page number, and falls back to the position order of
+	 * compareTo when both match. Useful for bookmarks that are located by chapter and page rather
+	 * than by position. Null records sort last, as in compareTo.
+	 */
+	public static final Comparator<BookProgress> READING_ORDER = new Comparator<BookProgress>() {
+		@Override
+		public int compare(BookProgress lhs, BookProgress rhs) {
+			if (lhs == null || rhs == null) {
+				if (lhs == rhs)
+					return 0;
+				return lhs == null ? 1 : -1;
+			}
+			if (lhs.chapterIndex != rhs.chapterIndex)
+				return lhs.chapterIndex < rhs.chapterIndex ? -1 : 1;
+			if (lhs.pageNumber != rhs.pageNumber)
+				return lhs.pageNumber < rhs.pageNumber ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * Scales the position difference by 10000 and truncates it to an int: positions 0.25 and 0.2
 	 * give about 500, while differences below 0.0001 truncate to 0 and compare as equal. A null
 	 * argument sorts after this record.
